The response unwrapping in the request interceptor breaks on envelopes the server can legitimately send. A failure like {"code":"1001","message":null} surfaces as an UnsupportedOperationException from Gson instead of the expected HttpException. When that code is the token-error code, the logout handling never runs. A null code does the same, although a missing code counts as success. Empty bodies (204 replies, HEAD requests) are rejected as "Root is not JsonObject". A body that fails to parse is never closed. Null fields should behave like missing ones, empty bodies should pass through, and the body should always be released.

When unwrapping is on, `dealBaseResponse` parses the whole body with Gson's `JsonParser` and then inspects the root object. It reads `code` with `jsonObject.get("code").getAsString()` after checking only that `get` did not return Java null. It reads `message` the same way, with a ternary that falls back to "" when the field is absent. The trouble is that Gson represents an explicit JSON `null` as `JsonNull`, not as Java null. So `get("message")` returns a `JsonNull` for `"message":null`, and `JsonNull.getAsString()` throws UnsupportedOperationException. The same happens for `"code":null`.

Take the body {"code":"1001","message":null}. Today the ternary picks the `getAsString` branch and Gson throws. Nothing reaches `throw new HttpException(code, message)`. Worse, the check against `Constants.TOKEN_ERROR_CODE` sits after those two reads. So if the server sends the token-error code with a null message, `LoginManager.getInstance().dealTokenInvalid()` is never called and the user is not logged out. After the fix, the same body yields HttpException("1001", ""). The token check runs as the comment above it promises.

For {"code":null,"data":{"id":1}} the present code also throws. The method's own javadoc says a body without code counts as success, and the data field already treats `JsonNull` like absence via `data.isJsonNull()`. I want `code` and `message` to follow that same rule. A null code means no code, so the body unwraps to {"id":1}. A null message means an empty message.

The cleanest way is a small private static helper that reads one envelope field as a string. It returns null both for a missing field and for `JsonNull`, and returns `getAsString()` for a primitive. For an object or array it throws a `JsonParseException`. That matches how the method already reports a non-object root, rather than letting Gson's UnsupportedOperationException or IllegalStateException leak out. The code path then becomes: read code, and if it is non-null, read message and default it to "". The rest of the comparison and the throw stay exactly as they are.

I consider just adding `&& !isJsonNull()` to the existing conditions. That covers the null case, but it leaves the non-primitive case throwing a Gson internal exception. It also duplicates the same condition twice more inline. One helper keeps both fields consistent. One behaviour does shift: a single-element array such as ["1"] for `code` used to be accepted by `getAsString`. Now it is rejected as a parse error. No sane envelope sends that, and previously an object there crashed anyway, so I accept it.

The second weakness is the empty body. A 204 reply, a HEAD request, or a 200 with no bytes all give a non-null `ResponseBody` with nothing in it. Gson's parser probably returns `JsonNull` for an empty document, so the method ends up in the else branch and throws "Root is not JsonObject". There is no envelope to check in that case. The sensible result is to hand the response on untouched.

To detect emptiness without consuming anything, I use `body.source().exhausted()`. It fills the source's buffer but does not discard bytes. The later `body.charStream()` wraps the same source and still sees everything. Checking `contentLength() == 0` instead would miss chunked empty bodies, where the length is -1. Checking status codes alone would miss HEAD requests and empty 200s. `exhausted()` can throw IOException, so `dealBaseResponse` now declares `throws IOException`. Its only caller, `intercept`, already does, so nothing else changes.

When the body is empty, the response is returned as it is and its body is never closed here. That is correct, because the caller still owns it and reading it yields zero bytes. A literal `null` body is not empty, so it still parses to `JsonNull` and is still rejected. I adjust the comment on the else branch to say null roots are rejected too, so it stays true.

The third weakness is smaller but real. `body.close()` runs only if `parser.parse` returns normally. An HTML error page or a truncated stream makes Gson throw, and then the body stays open. That probably holds the connection until OkHttp notices the leak. Wrapping the parse in try/finally releases it on every path. The variable `rootElement` is declared before the try so the rest of the method is untouched. `body.contentType()` is still called after the close, as today; it comes from headers and does not need the stream.

Everything else stays as it is. The header construction in `intercept` is untouched. The `"0"` comparison, the token handling, and the data unwrapping with its whole-object fallback are unchanged. The rebuilt body with the original content type and the non-object rejection also remain. Both uses in the program keep working. `new ParserRequestInterceptor()` and `new ParserRequestInterceptor(isAes)` still construct the same interceptor with the same default.

I also update the file's header comment and the method's javadoc. They describe the behaviour callers rely on, and they must now mention three things: empty bodies pass through, null code counts as success, and null message becomes an empty message. The javadoc's claim that the body is always read and closed needs the "otherwise" qualifier, since empty bodies are now left alone.

A test should pin down five cases. {"code":"1001","message":null} must throw HttpException with an empty message. If `Constants.TOKEN_ERROR_CODE` sends a null message, `dealTokenInvalid` must still be invoked first. {"code":null,"data":{"id":1}} must produce the body {"id":1}. A 204 and an empty 200 must come back with an empty readable body instead of throwing. Finally, a non-JSON body must still throw, with the original body closed. The existing cases also need checking: {code:0,data:{id:1}}, {code:0,data:null}, and an array root. They must give exactly what they give today.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds token, signature, channel, version and client-type headers to each
  * request and, unless built with false, unwraps the server's JSON envelope. A response whose code
  * is anything but 0 becomes an HttpException, and a successful one has its body replaced by its
- * data field.
+ * data field. A code or message of JSON null counts as missing, and an empty body (204, HEAD or
+ * simply no bytes) is passed through untouched.
  */
 package app.zalletix.remote;
 
@@ -76,19 +77,32 @@
 
     /**
      * Example: {code:0,data:{id:1}} becomes the body {id:1}; {code:0,data:null}, or no data field,
-     * keeps the whole object; a body without code counts as success. The original body is read and
-     * closed here, so a new body with the same content type has to replace it.
+     * keeps the whole object; a body without code, or with code null, counts as success, and
+     * {code:1,message:null} fails with an empty message. An empty body has no envelope to read and
+     * is returned as it is. Otherwise the original body is read and closed here, even when parsing
+     * fails, so a new body with the same content type has to replace it.
      */
-    private Response dealBaseResponse(Response response) {
+    private Response dealBaseResponse(Response response) throws IOException {
         ResponseBody body = response.body();
         if (body != null) {
-            JsonElement rootElement = parser.parse(body.charStream());
-            body.close();
+            // exhausted() only buffers, so the bytes are still there for charStream() below.
+            if (body.source().exhausted()) {
+                return response;
+            }
+            JsonElement rootElement;
+            try {
+                rootElement = parser.parse(body.charStream());
+            } finally {
+                body.close();
+            }
             if (rootElement.isJsonObject()) {
                 JsonObject jsonObject = rootElement.getAsJsonObject();
-                if (jsonObject.get("code") != null) {
-                    String code = jsonObject.get("code").getAsString();
-                    String message =  jsonObject.get("message") != null ? jsonObject.get("message").getAsString() : "";
+                String code = getStringOrNull(jsonObject, "code");
+                if (code != null) {
+                    String message = getStringOrNull(jsonObject, "message");
+                    if (message == null) {
+                        message = "";
+                    }
                     if (!code.equals("0")) {
                         //TOken失效
                         if (code.equals(Constants.TOKEN_ERROR_CODE)) {
@@ -108,10 +122,26 @@
                 }
                 return response.newBuilder().body(ResponseBody.create(body.contentType(), resultString)).build();
             } else {
-                // Array or primitive roots are rejected rather than passed through.
+                // Array, primitive or null roots are rejected rather than passed through.
                 throw new JsonParseException("Root is not JsonObject");
             }
         }
         return response;
     }
+
+    /**
+     * Reads a primitive field of the envelope as a string. A missing field and an explicit JSON null
+     * both give null, so callers can treat them alike; an object or array where a primitive belongs
+     * is reported as a parse error instead of surfacing as an exception from Gson's accessors.
+     */
+    private static String getStringOrNull(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Field " + name + " is not a primitive: " + element);
+        }
+        return element.getAsString();
+    }
 }
